The question list rows break on questions with missing or odd fields. A question without a sex code makes binding the row throw. A code other than "0", "1" or "2" leaves a recycled row showing the previous asker's icon. A missing or blank picture path goes unchanged to the picture grid, so a blank path of six or more characters shows an empty picture cell. A tap on a row bound before the list shrank still reports a position that no longer exists. Rows should show such questions cleanly, and taps should only report positions that are still in the list.

getView fills each row from `questionList.get(po)`. Rows are recycled through the ViewHolder, so every value has to be set again on each bind. Otherwise the previous question's state stays on screen. The existing comment above the sex block says so: "1" shows the male icon, "2" the female icon, "0" hides the icon but keeps its space, and any other code leaves the icon as the recycled row had it. That last clause is the first gap. A question whose code is, say, "3" or "" shows whatever icon the row last carried, which belongs to a different asker.

The same block also calls `getUsersex().equals("1")` directly on the returned value. When the question has no sex code at all, that value is null and the call throws a NullPointerException in the middle of binding the row. One incomplete record then takes down the whole list, not just its own row. A code with stray blanks around it, such as " 1", also falls through every branch and lands in the stale-icon case.

The fix I want is to treat the three known codes as the only ones that show anything definite. "1" and "2" keep their icons. "0", null, empty and anything unrecognised hide the icon with INVISIBLE, as "0" already does, so the layout does not shift. I trim the code first so blanks around a valid code do not turn it into an unknown one. I move this into a small private method that takes the ImageView and the raw code, so the three `questionList.get(po).getUsersex()` calls collapse into one. That also lets me read the value once and test for null in one place. The method takes the value as a String. getUsersex probably returns String, given how it is compared today.

I considered a variant that uses GONE for unknown codes. I reject it because "0" already uses INVISIBLE to keep the space, and a row with an unknown code should look like a row with no sex given, not reflow its header. I also considered keeping the else-if for "0" and adding a final else. That splits one outcome over two branches for no reason, so a single else carries "0" and all the rest.

The second gap is the picture path. `pic_path = questionList.get(po).getSicon();` hands whatever the question holds straight to `Task_site_picadapter`. According to the comment, the picture adapter shows one cell when the path is longer than five characters and none otherwise. A null path will probably fail inside that length check, since it most likely calls length on the string. I cannot rule that out from here, so I treat null as something to turn into "" before it leaves this adapter. A blank-padded value like six spaces has length 6, which is more than five. It therefore produces a cell that loads nothing. Trimming the path and turning null into an empty string fixes both cases. The empty string has length 0, so it gives no cell. A real path without surrounding blanks is unchanged by trim, so ordinary questions bind exactly as before.

Trimming here, not inside the picture adapter, keeps the change to this file. It also keeps the rule in the one place that knows it is handling raw question data. The shared `pic_path` field stays where it is and keeps its role of carrying the path into the picture adapter. Only the value assigned to it is cleaned, and I extend its comment to say so.

The third gap is in the click handlers. Both anonymous listeners capture `po` at bind time and call `pic_click.pic_click(po)` or `pic_click.usericon_click(po)` whenever the user taps. The adapter holds `questionList` by reference, as its field comment says. So when the owner shrinks that list and the list view has not yet rebound the visible rows, a tap on an old row reports a position past the end. The fragment builds the adapter with its own `questions` list and registers a Pic_click through PicClick. Its handler probably looks the question up by that position, and a stale one would throw there. Before calling the listener, I check that the captured position still lies inside the list. If it does not, I ignore the tap. For a position that is still in range, the behaviour does not change: the same listener method gets the same `po`.

I put that bounds check into a small private method next to the other two, and both listeners call it first. I deliberately leave the listener itself alone. The file's header says the Pic_click listener must be set through PicClick before rows can be tapped, and callers already do that. Guarding against a missing listener is a separate matter that this task does not ask for.

Some example inputs show the difference. A question with usersex null and sicon null currently throws at the first `equals` call, and the row never appears. With the new lines, the sex icon is set INVISIBLE and `pic_path` becomes "". The picture adapter then gets a zero-length path and shows no cell, and the rest of the row binds normally. A question with usersex "3" bound into a row that last showed a "2" question currently keeps the female icon visible. With the new lines, the icon is hidden. A question with sicon "      " (six spaces) currently gives one empty picture cell and now gives none.

For the tap guard, take a list of five questions where the row at position 4 is on screen and the owner then removes two questions. A tap on that row's avatar before the rebind currently calls `usericon_click(4)` against a list of size 3. With the new check, 4 is not below 3, so nothing is reported. A tap on the row at position 1 still calls `usericon_click(1)`.

Several comments have to follow. The header comment describes the row, the picture grid and the taps. I add a sentence about missing sex codes, missing picture paths and stale taps, and keep the remark that the listener has to be set first. The comment inside the old sex block says unknown codes leave the icon as it was, which would become false. It goes away with the block, and the new method's javadoc states the rule instead. The `questionList` field comment says getCount and getView read the list on every call. The click handlers now read it too, so I add that.

Nothing public changes. The constructor, PicClick, the Pic_click interface and its two method names stay as they are, so the fragment's code still compiles and receives the same callbacks for valid positions. getCount, getItem and getItemId are untouched.

A test should pin down the following. Sex codes "1" and "2" give VISIBLE with the matching background. "0", null, "" and "3" all give INVISIBLE, including on a recycled view that previously showed an icon. " 2" shows the female icon. A null or whitespace-only sicon results in a picture adapter with no cells, and a normal path still gives one. A listener registered through PicClick receives `pic_click(po)` and `usericon_click(po)` for in-range positions and receives nothing once the backing list has been shortened below the captured position.

@@ -4,7 +4,9 @@
  * reuses inflated rows through a ViewHolder kept in the view's tag. For each row it builds a fresh
  * Task_site_picadapter from the question's picture path to fill the inner NoScrollGridView. Taps
  * on the picture grid or the avatar are passed with the row position to the Pic_click listener set
- * through PicClick, so that listener has to be set before rows can be tapped.
+ * through PicClick, so that listener has to be set before rows can be tapped. A missing or unknown
+ * sex code hides the sex icon, a missing or blank picture path counts as no picture, and a tap
+ * from a row whose position is no longer in the list is ignored.
  */
 package cn.melnotec.app.homework.adapter;
 
@@ -36,7 +38,8 @@
 	int screenWidth;
 	String pic_path = "";
 	/**
-	 * Held by reference as given to the constructor; getCount and getView read it on every call.
+	 * Held by reference as given to the constructor; getCount and getView read it on every call,
+	 * and the click handlers check a tapped row's position against it at tap time.
 	 */
 	List<Question> questionList;
 
@@ -99,17 +102,7 @@
 				.crossFade(200).into(holder.img_icon);
 		holder.tv_name.setText(questionList.get(po).getUsername());
 		// 性别
-		if (questionList.get(po).getUsersex().equals("1")) {
-			// Sex code "1" shows the male icon, "2" the female icon and "0" hides the icon but
-			// keeps its space; any other code leaves the icon as the recycled row had it.
-			holder.img_sex.setVisibility(View.VISIBLE);
-			holder.img_sex.setBackgroundResource(R.drawable.sex_man);
-		} else if (questionList.get(po).getUsersex().equals("2")) {
-			holder.img_sex.setVisibility(View.VISIBLE);
-			holder.img_sex.setBackgroundResource(R.drawable.sex_woman);
-		} else if (questionList.get(po).getUsersex().equals("0")) {
-			holder.img_sex.setVisibility(View.INVISIBLE);
-		}
+		bindSex(holder.img_sex, questionList.get(po).getUsersex());
 		holder.tv_xueli.setText(questionList.get(po).getGrade());
 		holder.tv_xuanshangNum.setText(questionList.get(po).getReward());
 		holder.tv_replayNum.setText(questionList.get(po).getAnswerNum());
@@ -117,8 +110,9 @@
 		holder.tv_text.setText(questionList.get(po).getContent());
 
 		// Shared field overwritten on each bind; it only carries the current question's picture
-		// path into the picture adapter.
-		pic_path = questionList.get(po).getSicon();
+		// path into the picture adapter. A missing path becomes an empty one and blanks around
+		// the path are dropped, so a blank path never counts as a picture.
+		pic_path = cleanPicPath(questionList.get(po).getSicon());
 
 		// The picture adapter shows one cell when this path is longer than five characters and
 		// none otherwise.
@@ -130,17 +124,60 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int i, long l) {
 				// po is the captured row position, so a tap on any picture cell reports the
-				// question, not the cell.
+				// question, not the cell. A position the list no longer holds is ignored.
+				if (!isCurrentPosition(po)) {
+					return;
+				}
 				pic_click.pic_click(po);
 			}
 		});
 		holder.img_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isCurrentPosition(po)) {
+					return;
+				}
 				pic_click.usericon_click(po);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Shows the sex icon for a sex code. "1" shows the male icon and "2" the female icon; "0", a
+	 * missing code and any other code hide the icon but keep its space, so a recycled row never
+	 * keeps the icon of the question it showed before. Blanks around the code are ignored.
+	 */
+	private void bindSex(ImageView img_sex, String sex) {
+		String code = sex == null ? "" : sex.trim();
+		if (code.equals("1")) {
+			img_sex.setVisibility(View.VISIBLE);
+			img_sex.setBackgroundResource(R.drawable.sex_man);
+		} else if (code.equals("2")) {
+			img_sex.setVisibility(View.VISIBLE);
+			img_sex.setBackgroundResource(R.drawable.sex_woman);
+		} else {
+			img_sex.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the picture path to hand to the picture adapter: a missing path becomes an empty
+	 * one and blanks around a real path are dropped.
+	 */
+	private String cleanPicPath(String path) {
+		if (path == null) {
+			return "";
+		}
+		return path.trim();
+	}
+
+	/**
+	 * Tells whether a position captured when a row was bound still names a question, since the
+	 * list may have shrunk between binding the row and the tap.
+	 */
+	private boolean isCurrentPosition(int po) {
+		return po >= 0 && po < questionList.size();
 	}
 
 	// 点击接口
